The bill list only keeps the ticked rows as bare indices, and the page otherwise has to rely on a global id list. Callers should be able to ask the list for the bills currently ticked, in list order, so a batch delete or a "N selected" label can use them directly.

In selection mode the adapter records ticked rows only as integers in `positions`. It is probably a hash set, so its iteration order says nothing about list order. `setIsLong` clears it on every mode change. The page that owns the adapter switches select-all on and off through `setData(copay_bills, true, true)` and `setData(copay_bills, true, false)`. Afterwards it has no direct way to turn the selection back into bills. It would have to walk `positions` itself and index into a list it passed in earlier. Or it could use the global id list that the check listener probably maintains. That list holds only ids and sits outside the adapter.

I want a read-only query that returns the ticked `Copay_Bills` objects. Exposing the set more openly would still leave every caller to sort indices and guard their range. Returning ids would duplicate the global list and still force a lookup. So the method walks `items` from index 0 to `items.size()-1` and keeps each bill whose index is in `positions`. This gives list order with no sorting, and it skips any stale index past the end of the list without a bounds check. Outside selection mode it returns an empty list, because `isLong` false means there is no selection, even if `positions` happened to hold something. It builds a fresh list on each call, so callers can change it freely. It needs one new import for `ArrayList`.

Take three bills A, B, C with select-all on, so `positions` is {0,1,2}. Today a caller only reaches those indices in hash order. With the new query it gets [A, B, C]. If the user then unticks B and `positions` becomes {0,2}, the query gives [A, C]. If `setIsLong(false)` runs, `positions` is cleared and the query gives []. An index 5 left over after the list shrank to three bills is simply ignored.

Nothing existing changes. The select-all calls and the constructor behave as before. A test should pin down list order, the empty result outside selection mode, and that out-of-range indices are dropped.

@@ -31,6 +31,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,23 @@
         this.isLong = isLong;
         positions.clear();
         bulkPass = false;
+    }
+
+    /**
+     * Returns the bills whose rows are currently ticked, in list order. Outside selection mode
+     * nothing is selected, so the result is empty. Indices beyond the current list are skipped.
+     */
+    public List<Copay_Bills> getSelectedBills(){
+        List<Copay_Bills> selected = new ArrayList<>();
+        if (!isLong){
+            return selected;
+        }
+        for (int i = 0 ; i<items.size();i++){
+            if (positions.contains(i)){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
